In the pending trade sheet, the card, the opening block and the limits block are stacked at full height and none of them can scroll. When the sheet has little height, as in landscape, split screen or with a large font size, the bottom of the stack is squeezed or cut off. Take profit and stop loss sit there, and the user has no way to reach them. Every opening and limits row should be reachable at such heights, with the trade card staying in view above them. Where everything already fits, the sheet should look as it does today.

PendingTradeContent is a ColumnScope extension, so its children go straight into the column that the sheet provides. After the card come a 16dp spacer, the opening block with three rows, another 16dp spacer, the limits block with two rows, and a last 16dp spacer. None of this has a scroll modifier, so the content relies on the sheet always being tall enough for the whole stack.

That assumption fails on a short window. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The shortage therefore always lands on the last children, which here are the limits block and the trailing spacer. Take profit and stop loss are the values most likely to be lost, and they are a large part of why someone opens the details of a pending trade.

Some illustrative heights make this concrete. Say the sheet can offer 360dp, the card needs 96dp, the opening block 150dp and the limits block 118dp. The card, the first spacer, the opening block and the second spacer use 96 + 16 + 150 + 16 = 278dp. The limits block is then measured with at most 82dp instead of 118dp, and the trailing spacer gets nothing. In total 52dp of content has no place, and no gesture brings it into view.

The remedy is to put the two blocks, the spacer between them and the trailing spacer into an inner Column that has verticalScroll. With the same heights, the card and its spacer take 112dp and the inner Column gets a viewport of 248dp. Its content is measured without a height limit and comes to 150 + 16 + 118 + 16 = 300dp. The scroll range is the missing 52dp, so the stop loss row and the gap below it can be scrolled into view.

The inner Column also needs weight(1f, fill = false). The weight makes the outer column measure the card and the spacer first and then offer the inner Column exactly what remains. Without a weight the inner Column would still be limited, because it comes last, but that would depend on nothing ever being placed after it. The weight states the intent directly, and it is available because PendingTradeContent already has ColumnScope as its receiver.

The fill = false argument matters just as much. With the default value, the inner Column would stretch to all the remaining height, and the sheet would grow to its maximum even for this small amount of content. With fill = false it takes only what its content needs. If the sheet can offer 800dp, 688dp remain after the card and the spacer, but the inner Column still takes 300dp. The whole content is then 412dp high, which is the same total as the present layout gives, and the scroll range is zero.

I also consider scrolling everything, card included, by wrapping the call to PendingTradeContent in one scrollable Column. That is a smaller change, and it even copes with a window that is barely taller than the card. However, the card is what tells the user which trade the numbers belong to, and it would slide away just as the user reaches the limits. Keeping the card fixed serves the reader better, and the cost only shows at extreme heights where the card alone fills the sheet.

A lazy list is the other obvious candidate, but it does not suit this content. There are two blocks with five rows in total, all of them known up front, so there is nothing to gain from composing them on demand. TradeStatisticsBlock also takes its rows as one list, so a lazy list would treat each block as a single item anyway. A plain Column with verticalScroll keeps both calls and their arguments as they are.

The position of the spacers needs a decision. The spacer between the card and the blocks stays outside the scrolling part, so the 16dp gap below the card remains while the rows move. The trailing spacer goes inside, because its purpose is to leave a gap after the limits block. If it stayed outside, it would permanently take 16dp from the viewport on exactly the windows that are short of height. The horizontal padding stays on each block, so the scrolling area spans the full width of the sheet and the blocks keep their 16dp insets.

The scroll position comes from rememberScrollState, which is saved across a configuration change. If the user scrolls in landscape and then rotates to portrait, where everything fits, the stored offset is limited to the new range of zero and the blocks start at the top again. The comment at the head of the file says that no state is held, which stops being true, so it has to mention the scroll position. The trade values themselves are still read from the passed trade on each composition.

One precondition concerns the uikit ModalBottomSheet. If it already wrapped its content in a vertical scroll, the inner Column would be measured with an unbounded height, and Compose throws an exception for nested scrolling in the same direction. The sheet probably follows the Material component of the same name, which leaves scrolling to its content, but this still has to be checked before release. Dragging the sheet down should also keep working, since verticalScroll takes part in nested scrolling and passes on the movement that it does not consume.

A test should compose the sheet in a window of limited height, with a pending trade whose take profit and stop loss are distinct non-zero values. It should scroll to the stop loss value and assert that it is displayed, and then assert that the card is still displayed as well. The present layout fails this, because the row has no scrollable ancestor. Distinct values matter because two unset limits would both show a dash and match the same text.

A second test should use a tall window and pin down that nothing changes there: all five rows are displayed without scrolling, and the sheet does not expand beyond its content. That case guards the fill = false argument, which would be easy to drop by accident and whose absence would only show as an oddly tall sheet. The labels, the values and the order of the rows need no new checks, because the same TradeStatistics entries are passed in the same order.

@@ -2,17 +2,22 @@
  * Shows a pending trade's details in a modal bottom sheet: a card for the trade, then an opening
  * block (date, opening price, current price), then a limits block (take profit, stop loss).
  * PendingTradeBottomSheet forwards dismissal to the caller and places PendingTradeContent, a
- * ColumnScope extension, inside the sheet so its children stack vertically. Each statistics row
- * takes composable label and value lambdas that call the small private helpers below, which read
- * localized strings or format fields of the trade. No state is held; everything is rebuilt from
- * the passed trade on each composition.
+ * ColumnScope extension, inside the sheet so its children stack vertically. The card keeps its
+ * place at the top, while the two blocks scroll together when the sheet is too short for them.
+ * Each statistics row takes composable label and value lambdas that call the small private
+ * helpers below, which read localized strings or format fields of the trade. The only state held
+ * is the scroll position of the blocks; everything else is rebuilt from the passed trade on each
+ * composition.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.quatevel.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +51,11 @@
     }
 }
 
+/**
+ * The card is measured first and stays in view; the blocks get the height that is left and scroll
+ * inside it. The sheet must give its content a bounded height, so it must not scroll vertically
+ * itself.
+ */
 @Composable
 private fun ColumnScope.PendingTradeContent(pending: ActiveTrade.Instrument.Pending) {
     // Padding comes before fillMaxWidth, so the card fills the width left after the 16dp side
@@ -61,32 +71,38 @@
         pending = pending,
     )
     VSpacer(16.dp)
-    // Rows appear in list order: date, opening price, current price.
-    TradeStatisticsBlock(
+    // fill = false keeps the sheet only as tall as its content when everything fits.
+    Column(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
-        headerText = stringResource(R.string.opening),
-        items = listOf(
-            TradeStatistics(label = { dateLabel() }, value = { formattedOpenTime(pending) }),
-            TradeStatistics(label = { openingPriceLabel() }, value = { formattedOpenPriceValue(pending) }),
-            TradeStatistics(label = { currentPriceLabel() }, value = { currentPriceValue(pending) }),
-        ),
-
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // Rows appear in list order: date, opening price, current price.
+        TradeStatisticsBlock(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            headerText = stringResource(R.string.opening),
+            items = listOf(
+                TradeStatistics(label = { dateLabel() }, value = { formattedOpenTime(pending) }),
+                TradeStatistics(label = { openingPriceLabel() }, value = { formattedOpenPriceValue(pending) }),
+                TradeStatistics(label = { currentPriceLabel() }, value = { currentPriceValue(pending) }),
+            ),
         )
-    VSpacer(16.dp)
-    TradeStatisticsBlock(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
-        headerText = stringResource(R.string.limits),
-        items = listOf(
-            TradeStatistics(label = { takeProfitLabel() }, value = { takeProfitValue(pending) }),
-            TradeStatistics(label = { stopLossLabel() }, value = { stopLossValue(pending) }),
-        ),
-    )
-    // Trailing spacer leaves a gap below the limits block at the sheet's bottom.
-    VSpacer(16.dp)
+        VSpacer(16.dp)
+        TradeStatisticsBlock(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            headerText = stringResource(R.string.limits),
+            items = listOf(
+                TradeStatistics(label = { takeProfitLabel() }, value = { takeProfitValue(pending) }),
+                TradeStatistics(label = { stopLossLabel() }, value = { stopLossValue(pending) }),
+            ),
+        )
+        // Trailing spacer scrolls with the blocks and leaves a gap below the limits block.
+        VSpacer(16.dp)
+    }
 }
 
 @Composable
